If the confirm screen asks for an appraisal result more than once, for example after switching orders or on a retry, every reply still reaches the view, in whatever order the network returns them. A slow earlier reply can arrive after a newer one and overwrite what the user sees with the wrong order's result, or with a stale failure or error. Only the reply to the most recent request should reach the view. Replies to earlier requests should be dropped quietly, so the screen always shows the outcome of the last thing the user asked for.

Right now `fetchConfirmResult` builds an `AppraisalResultParam` from the order id, mobile and token, then passes a fresh anonymous `ZMSubscriber` to `useCase.execute`. That subscriber forwards whatever it gets to the view. A successful response goes to `handleAppraisalResultSucceed`, a failed one to `handleAppraisalFailure` with its result message, and a throwable to `handleAppraisalError`. The subscriber never asks whether its request is still the one the screen cares about.

The fragment calls `fetchConfirmResult(orderId)` after `attachView`, and nothing in the presenter stops it from calling again. When a second call starts before the first one finishes, two subscribers are live at once. Unless `execute` cancels the earlier subscription itself, which I can't rely on from here and which a generic use case probably doesn't do, both callbacks reach the view. The later arrival wins, and that is not always the later request.

Take `fetchConfirmResult("A")` followed by `fetchConfirmResult("B")`, where A's reply is slower. Today the view first receives B's response through `handleAppraisalResultSucceed`. Then it receives A's response and shows order A, even though the user is now looking at B. The same happens with a late failure message or a late error, which can wipe out a good result.

The fix is to number the requests. The presenter keeps an int that `fetchConfirmResult` increments before each call. Each subscriber captures its own number in a final local. When `onNext` or `onError` fires, the subscriber compares its number with the current one and returns without touching the view if they differ. In the A/B example, A's request gets serial 1 and B's gets serial 2. When A's reply arrives, 1 differs from 2, so it is dropped, and the view keeps B's result.

I prefer a counter over remembering the last order id. The id can't tell two requests for the same order apart. With a retry of "A" followed by another "A", a late first failure would still match the id and overwrite the success of the retry. The counter treats each call separately, whatever the id.

I'm not moving the `super.onNext` and `super.onError` calls. They run before the check, just as they run first today, so whatever shared handling `ZMSubscriber` does for every response still happens. Only the presenter's own forwarding to the view is skipped. This keeps the change narrow and leaves base behaviour such as logging or session handling untouched.

On threading: the counter is a plain int with no synchronisation. That is enough only if `fetchConfirmResult` and the subscriber callbacks run on the same thread. Since the callbacks call straight into a view, the use case probably delivers on the main thread, and the fragment calls the presenter from there too. That still needs checking against the use case's schedulers. If it holds, no volatile or atomic type is needed. When `fetchConfirmResult` runs only once, the first request gets serial 1 and stays current, so single-fetch screens behave exactly as they do now.

`onDestroy` stays as it is. It already unsubscribes the use case, and that is a separate concern from ordering between live requests. The public surface is also unchanged: `attachView`, `fetchConfirmResult(String)` and `onDestroy` keep their signatures, and the injected `useCase` field stays public for the generated members injector. The class header comment describes the callback behaviour, so I'll add a sentence saying that only the latest request reaches the view.

A test should pin down that, with a use case whose subscribers are captured, firing the first subscriber's `onNext` after a second `fetchConfirmResult` produces no view call. The second subscriber's `onNext` should still produce exactly one `handleAppraisalResultSucceed`. Similar cases should cover a stale `onError` and a stale unsuccessful response. Another should check that two fetches for the same order id are still told apart.

@@ -2,8 +2,9 @@
  * Fetches the stored appraisal result for one order and hands the outcome to an
  * AppraisalResultView. fetchConfirmResult builds the request from the order id and the user's
  * mobile and token, then runs the use case. Its subscriber sends the whole response on success,
- * the result message on failure, and nothing on error. attachView must run first, and onDestroy
- * unsubscribes the use case.
+ * the result message on failure, and nothing on error. Only the most recent fetchConfirmResult
+ * call reaches the view; replies to earlier calls are dropped so a slow older reply cannot
+ * overwrite a newer result. attachView must run first, and onDestroy unsubscribes the use case.
  */
 package com.beldetra.passenger.core.func.appraisal.presenter;
 
@@ -26,6 +27,10 @@
 
     private AppraisalResultView view;
 
+    // Incremented on every fetch; a subscriber only talks to the view while its own serial is
+    // still the latest one.
+    private int requestSerial;
+
     @Inject
     public AppraisalResultPresenter(Context context) {
         super(context);
@@ -40,6 +45,7 @@
     }
 
     public void fetchConfirmResult(String oderId){
+        final int serial = ++requestSerial;
         AppraisalResultParam param = new AppraisalResultParam();
         // oderId is sent unchanged as the request id.
         param.setId(oderId)
@@ -49,6 +55,10 @@
             @Override
             public void onNext(AppraisalResultResponse appraisalResultResponse) {
                 super.onNext(appraisalResultResponse);
+                if (!isCurrentRequest(serial)){
+                    // A newer fetch has started; this reply no longer belongs on screen.
+                    return;
+                }
                 if (appraisalResultResponse.isSucc()){
                     // Success passes the whole response, not one field of it, so the view reads
                     // what it needs.
@@ -61,9 +71,16 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (!isCurrentRequest(serial)){
+                    return;
+                }
                 view.handleAppraisalError();
             }
         });
+    }
+
+    private boolean isCurrentRequest(int serial){
+        return serial == requestSerial;
     }
 
     @Override
